Screens that want one number for all outstanding accounting work can only get the whole summary and must add up its counters themselves. Offer an observable total of missing bank statements, unreconciled transactions and processing documents that follows the summary and emits only on change.

The only thing to observe here is summaryFlow(), which hands out the whole AxGetAccountingV3SummaryResponse after filterNotNull() has removed the null that stands for "nothing loaded yet". A badge or header that needs a single figure has to pick the right counters, decide what a null counter means and add them up. It also gets a new value whenever any field of the summary changes, even if its own figure does not. If two screens do this separately, they can easily disagree on which counters belong in the total.

I derive the total from summaryFlow() instead of keeping a second MutableStateFlow beside summaryState. A separate state would have to be written wherever summaryState is written, and one forgotten place would leave the two out of step. With map on the existing flow, the total follows every published summary, and it stays silent until the first load because the null is already filtered out. Emitting 0 before that would wrongly claim that there is nothing to do. The four counters go through listOfNotNull and sum(), so a null counter contributes nothing, and distinctUntilChanged() drops repeated totals.

Take a summary with chasingBankAccountsCount 2, unreconciledTransactionsCount 5, processingFinancialDocumentsCount 3 and a null processingMaterialDocumentsCount. Today a subscriber receives that response object and has to work out 10 by itself; the new flow emits 10L. If the next summary has 4 unreconciled transactions, the new flow emits 9L. If a later summary differs only in a field outside these four, summaryFlow() emits again while the total stays quiet. When all four counters are null, the list is empty and the total is 0L.

summaryFlow() keeps its signature and behaviour, so AccountingTicketsVM, which collects it and calls loadSummary(), is unaffected. A test should pin down that nothing is emitted before a load, that null counters count as zero, that a change in each of the four counters moves the total, and that two summaries with equal totals produce one emission. One consequence to know about is that one counter going up while another goes down by the same amount within a single summary is not signalled, which is right for a plain total.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 import toothpick.InjectConstructor
 
@@ -38,6 +40,22 @@
     private val summaryState = MutableStateFlow<AxGetAccountingV3SummaryResponse?>(null)
 
     fun summaryFlow(): Flow<AxGetAccountingV3SummaryResponse> = summaryState.asSharedFlow().filterNotNull()
+
+    /**
+     * Sum of the four counters that this class keeps current; a null counter adds nothing. Like
+     * summaryFlow it stays silent until the first load, and it emits only when the total differs
+     * from the previous one.
+     */
+    fun outstandingItemsCountFlow(): Flow<Long> = summaryFlow()
+        .map { summary ->
+            listOfNotNull(
+                summary.chasingBankAccountsCount,
+                summary.unreconciledTransactionsCount,
+                summary.processingFinancialDocumentsCount,
+                summary.processingMaterialDocumentsCount,
+            ).sum()
+        }
+        .distinctUntilChanged()
 
     init {
         // Keep the summary counters in sync with the detail interactors.
